The IEnumNameEdit proxy writes its interface identifier out by hand in two constructors and again in the static registration. It also spells out the descriptions of add and remove in full, although they differ only in the member name. A comment asks maintainers to keep the two in step, and nothing enforces it. A slip in any copy would leave the proxy registered or constructed inconsistently. Each of these facts should be stated once. Registration content and order, class loading, constructor behaviour and serialized compatibility must all stay exactly as they are today.

The string fdafad91-67fe-11d4-8155-00c04f686238 appears three times: in the constructor that takes two strings and an AuthInfo, in the public constructor that takes a single object, and as the second argument of InterfaceDesc.add. These have to agree, because the constructors hand it to the superclass and the static block registers the descriptions under it. If one copy were mistyped the compiler would accept it, and the mismatch would probably only surface when a call went through the proxy.

The second repetition is larger. The MemberDesc for add and the one for remove both carry an IName parameter class, a Param called name with the values 29, 2 and 3, the same IName identifier, the same proxy class, and an unnamed trailing Param. Only the first argument differs. The comment above them says a change to one usually applies to both, which is an admission that the code should express that rule itself.

I want one private constant for the identifier and one private static method that builds the description from a member name. The identifier is a compile-time constant, so it can be used inside a super call and in the static block with no concern about initialisation order. The method takes only the name, because that is the only thing that varies. I leave the removeCurrent description where it is: it has no IName input, and stretching the method to cover it would need a flag for a single caller. The unnamed Param is then written twice instead of three times, which I can accept for one short line.

An alternative is to build the Param array once and pass it to both descriptions. I prefer not to, since today each MemberDesc receives its own array and its own Param objects, and I do not know whether the interop library keeps or changes them. Calling a method twice gives fresh objects each time, exactly as now. For the same reason I keep the conditional loading of nameClass and nameProxyClass in its present form and do not replace those fields with something new.

Take add as an example. Under the present lines the array's first element is a MemberDesc named "add" with the IName class and two Params, the first being name, 29, 2, 3 and 4ba33331-d55f-11d1-8882-0000f877762d. Calling the new method with "add" evaluates the same expressions in the same sequence and yields the same contents. With "remove" both class fields are already filled, so neither class is looked up again, which is also what happens now. Likewise, constructing the proxy from one object still passes that object and the fdafad91 string to the superclass.

Serialization is the edge case that shapes visibility. The class is Serializable and relies on a default serialVersionUID, and that value takes in static fields and methods unless they are private. A package-level constant or helper would shift it and could make previously serialized proxies unreadable. Both additions therefore have to be private, and the comment on the constant should say why, so that nobody widens it casually later.

Order matters too. The three descriptions must stay as add, remove, removeCurrent, because their positions correspond to the slots used by the calls. I replace the comment about keeping two descriptions alike with one about that order, since the first warning no longer has a purpose. The Javadoc on classForName speaks of three lookups in the static block; two of them now sit in a method which that block calls, so the wording needs a small correction. A missing class still ends as NoClassDefFoundError during class initialisation.

NamesEnumerator builds this proxy from a single object and calls add, remove and removeCurrent on it, and none of that needs to change. A useful test would compare the computed serialVersionUID, via ObjectStreamClass, with the value before the change, and would check that the class initialises cleanly. Checking the registered descriptions themselves depends on what InterfaceDesc lets a caller read back, which still has to be looked at.

@@ -26,6 +26,12 @@
 	 */
 	public static final Class targetClass = IEnumNameEditProxy.cachedTargetClass == null ? IEnumNameEditProxy.cachedTargetClass = classForName("com.esri.arcgis.system.IEnumNameEdit") : IEnumNameEditProxy.cachedTargetClass;
 	
+	/**
+	 * Identifier of IEnumNameEdit, used by the constructors and by the registration. It is private
+	 * so that the default serialVersionUID of this Serializable class stays the same.
+	 */
+	private static final String IID = "fdafad91-67fe-11d4-8155-00c04f686238";
+	
 	static final int ZERO = 0;
 	static Class cachedTargetClass;
 	static Class proxyClass;
@@ -46,7 +52,7 @@
 	 */
 	public IEnumNameEditProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws java.net.UnknownHostException, IOException
 	{
-		super(paramString1, "fdafad91-67fe-11d4-8155-00c04f686238", paramString2, paramAuthInfo);
+		super(paramString1, IID, paramString2, paramAuthInfo);
 	}
 	
 	public IEnumNameEditProxy()
@@ -56,7 +62,7 @@
 	
 	public IEnumNameEditProxy(Object paramObject) throws IOException
 	{
-		super(paramObject, "fdafad91-67fe-11d4-8155-00c04f686238");
+		super(paramObject, IID);
 	}
 	
 	protected IEnumNameEditProxy(Object paramObject, String paramString) throws IOException
@@ -75,18 +81,11 @@
 	 */
 	static
 	{
-		// The add and remove descriptions are identical apart from their names. Each has one IName
-		// input followed by the unnamed trailing entry, so a change to one usually applies to
-		// both.
-		InterfaceDesc.add(true, "fdafad91-67fe-11d4-8155-00c04f686238", proxyClass == null ? proxyClass = classForName("com.esri.arcgis.system.IEnumNameEditProxy") : proxyClass, null, 3, new MemberDesc[]
-		{ new MemberDesc("add", new Class[]{nameClass == null ? nameClass = classForName("com.esri.arcgis.system.IName") : nameClass}, new Param[]
-		  { new Param("name", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", nameProxyClass == null ? nameProxyClass = classForName("com.esri.arcgis.system.INameProxy") : nameProxyClass, false), 
-		    new Param("", 24, ZERO, 8, null, null, false)
-		  }), 
-		  new MemberDesc("remove", new Class[]{nameClass == null ? nameClass = classForName("com.esri.arcgis.system.IName") : nameClass}, new Param[]
-		  { new Param("name", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", nameProxyClass == null ? nameProxyClass = classForName("com.esri.arcgis.system.INameProxy") : nameProxyClass, false), 
-		    new Param("", 24, ZERO, 8, null, null, false)
-		  }), 
+		// The order of the descriptions matches slots 3, 4 and 5 used by the methods below, so it
+		// must stay add, remove, removeCurrent.
+		InterfaceDesc.add(true, IID, proxyClass == null ? proxyClass = classForName("com.esri.arcgis.system.IEnumNameEditProxy") : proxyClass, null, 3, new MemberDesc[]
+		{ nameMemberDesc("add"), 
+		  nameMemberDesc("remove"), 
 		  new MemberDesc("removeCurrent", new Class[0], new Param[]
 		  { new Param("", 24, ZERO, 8, null, null, false)
 		  })
@@ -141,8 +140,20 @@
 	}
 	
 	/**
-	 * Turns a missing class into NoClassDefFoundError, so any of the three lookups in the static
-	 * block fails class initialisation rather than registering a null class.
+	 * Describes a member with one IName input followed by the unnamed trailing entry. Each call
+	 * builds new Param objects, while the two loaded classes are shared through the static fields.
+	 */
+	private static MemberDesc nameMemberDesc(String memberName)
+	{
+		return new MemberDesc(memberName, new Class[]{nameClass == null ? nameClass = classForName("com.esri.arcgis.system.IName") : nameClass}, new Param[]
+		{ new Param("name", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", nameProxyClass == null ? nameProxyClass = classForName("com.esri.arcgis.system.INameProxy") : nameProxyClass, false), 
+		  new Param("", 24, ZERO, 8, null, null, false)
+		});
+	}
+	
+	/**
+	 * Turns a missing class into NoClassDefFoundError, so any of the three lookups made while the
+	 * static block runs fails class initialisation rather than registering a null class.
 	 */
 	static Class classForName(String className)
 	{
